The mobile data ranking loads once and then never changes for as long as the page lives. Someone who leaves, uses more data and comes back still sees the old figures, and an empty page stays empty. Returning to the page five minutes or more after the last load began should bring the ranking up to date, keeping the old rows in view until new ones arrive. Quick returns should not query again. Tapping the empty image should check again at once. If usage access turns out to be withdrawn when a load is due, show the permission notice instead of old figures.

The whole question of whether to load hangs on one flag. getData runs on each resume, but its body sits under a check that dataLoaded is false, and the getAppNetInfo callback sets that flag to true the first time it runs. Nothing in this flow sets it back. The flag does its original job well, which is to retry until access has been granted and a result has arrived, but it also freezes that first result for the life of the fragment.

That matters because the figures are a moving quantity. The end of the queried range is System.currentTimeMillis(), so the same query gives a different answer an hour later. The empty page suffers most: when the first load finds no app above 1 MiB, the user gets an image and no way to ask again, even after using far more data than that.

The simplest cure would be to drop the flag and query on every resume. I decide against it, because the callback shape and the loading text suggest that the per-app query takes noticeable time, and a short trip to another screen would repeat it for nearly identical numbers. An age limit keeps the cheap case cheap. I settle on five minutes, which is long enough to ignore quick switches and short enough that a real absence gives new figures.

The age needs a clock, and I prefer SystemClock.elapsedRealtime() to the wall clock that the query uses. The wall clock can jump when the user or the network corrects it; a jump backwards would make a ranking look younger than it is and suppress the refresh. Elapsed time only moves forward and counts sleep, which is what "how long ago" means here. The query range itself stays on wall time, as the usage figures need.

Two examples pin the rule down. Say a load begins at an elapsed time of 1,000,000 ms and its callback runs. On a resume at 1,120,000 the present check sees dataLoaded as true and does nothing; under the new rule the age is 120,000, below 300,000, so again nothing happens. On a resume at 1,400,000 the present check still does nothing, whereas the new rule sees an age of 400,000 and starts a load. At an age of exactly 300,000 a load is due as well, since the comparison is greater than or equal.

I record the time at which the load began, not when its callback ran. The figures are as old as the query, and the start time also settles overlaps. Two resumes in quick succession before the first callback can already start two loads, and now that a page can refresh, an older one finishing last would overwrite newer figures. Comparing start times lets the callback ignore a result that began before the one already shown. A strict less-than means that a second call for the same load still passes, should getAppNetInfo ever report more than once.

I consider a "loading" flag that blocks a second load while one is running, and reject it. If the callback failed to run for any reason, such a flag would stay set and block every later attempt. Today a load that never reports back is simply tried again on the next resume, and I want to keep that property. A refresh that never reports back has it too, because the recorded start time only moves when a result is accepted.

Refreshing exposes an assumption in the display code. The empty branch shows the image and leaves the adapter alone, which is fine when the adapter has never held anything. Now take a ranking of three apps loaded on the last evening of a month, followed by a return the next morning when no app has passed 1 MiB in the new month. The filtered list is empty, so that branch would put the image up while the three old rows remained in the list. The list therefore has to be hidden when the ranking is empty and shown again when there are rows.

I hide it with View.INVISIBLE and not with the gone() helper used elsewhere. Other views in the layout are probably positioned against the list, and invisible keeps its space, so the empty image should not shift. It also matters for the tap: a RecyclerView lying over the image would take the touch, and an invisible view receives none. I set the click listener in initView, next to the rest of the view setup, because the handler class is bound from the layout and this change should not need a layout change.

The tap should not wait for the five minutes, since the user is asking explicitly. Clearing dataLoaded and calling getData is enough and needs no extra parameter, as a cleared flag already means "nothing usable yet". The image goes away at once and the loading text comes up, so the tap has a visible effect. A refresh after an absence works differently: dataLoaded stays true while it runs, the loading text stays hidden, and whatever was on screen stays until the result replaces it. On a first load, making the loading text visible should change nothing, since it is presumably visible from the start and only the callback hides it.

Usage access can be withdrawn between visits. At present a loaded page never looks again, because the permission check sits inside the flag check. Once a load is due, the permission branch can be reached with rows or the empty image on screen, and showing the notice over them would be confusing. So that branch hides both and clears dataLoaded. The clearing is the important part: when access is granted again, the next resume loads immediately instead of treating hidden rows as a current ranking. Within the five minutes a withdrawal goes unnoticed, as it does today, and I accept that for the sake of cheap returns.

Nothing changes for the rest of the program. ToolHomeFragment creates the fragment with no arguments and can go on doing so, and FlowRankingHandler keeps its name and members, which the generated binding refers to. The comments do need care: the header says that the flag stops reloads once the callback has run, and the note on dataLoaded describes only where it is set and that resumes retry while it is false, so both have to tell the new story.

A test should fix the age rule at just under and exactly 300,000 ms, and check that a result from an earlier start does not replace a later one. Beyond that, the valuable cases are transitions: rows to empty leaves no rows visible, empty to rows brings the list back, a tap on the empty image queries regardless of age, and access withdrawn and then granted again leads to a load on the next resume. How the empty image and the list overlap in the layout still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranking of apps by mobile data used since the start of the current month, gated on
  * usage-access permission. initView binds a click handler and the list, and initData shows or
- * hides the permission notice. Each onResume calls getData, which awaits the month's total mobile
- * data, then asks AppCacheUtil for per-app traffic and fills the adapter in a callback. The
- * dataLoaded flag stops reloads once that callback has run, so returning from settings after
- * granting access triggers the first load.
+ * hides the permission notice. Each onResume calls getData, which loads if no ranking has arrived
+ * yet or if the one on screen has reached REFRESH_INTERVAL_MS, so returning from settings after
+ * granting access triggers the first load and returning after a while triggers a refresh. A load
+ * awaits the month's total mobile data, then asks AppCacheUtil for per-app traffic and fills the
+ * adapter in a callback. A refresh leaves the old content in view until that callback runs. Tapping
+ * the empty image loads again at once.
  */
 package com.garrilix.ssllzs.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.utils.AppCacheUtil
@@ -27,10 +31,16 @@
 class FlowRankingFragment : BaseDbFragment<BaseViewModel, FragmentFlowRankingBinding>() {
 
     /**
-     * Set only inside the getAppNetInfo callback; while it is false, every onResume retries the
-     * load.
+     * Set to true only inside the getAppNetInfo callback; while it is false, every onResume retries
+     * the load. Cleared again by a tap on the empty image and when usage access is found missing.
      */
     private var dataLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load behind the current ranking began. The
+     * start is kept, not the end, because the figures are as old as the query.
+     */
+    private var rankingStartedAt = 0L
     private val rankingAdapter by lazy { FlowRankingAdapter() }
 
     inner class FlowRankingHandler {
@@ -56,6 +66,11 @@
         mDatabind.handler = FlowRankingHandler()
 
 
+        // An empty page offers nothing else to do, so a tap on it checks for traffic again.
+        mDatabind.ivEmpty.setOnClickListener {
+            retryFromEmpty()
+        }
+
         with(mDatabind.rvData) {
             setupRecyclerView(LinearLayoutManager(requireContext()), rankingAdapter)
 
@@ -78,12 +93,38 @@
         getData()
     }
 
+    /**
+     * A load is due while no ranking has arrived, and again once the current one has reached
+     * REFRESH_INTERVAL_MS.
+     */
+    private fun isLoadDue(): Boolean {
+        if (!dataLoaded) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - rankingStartedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Loads again whatever the age of the empty result, since the user asked for it.
+     */
+    private fun retryFromEmpty() {
+        dataLoaded = false
+        mDatabind.ivEmpty.gone()
+        getData()
+    }
+
     //获取使用流量排行
     private fun getData() {
-        if (!dataLoaded) {
+        if (isLoadDue()) {
             if (hasUsagePermission()) {
+                val startedAt = SystemClock.elapsedRealtime()
                 lifecycleScope.launch {
                     mDatabind.tvPermission.gone()
+                    // A refresh keeps the old content in view, so the loading text is only for a
+                    // page that has nothing to show yet.
+                    if (!dataLoaded) {
+                        mDatabind.tvLoading.visible()
+                    }
                     // The total is awaited before the per-app query starts, because each app's
                     // progress is computed against it.
                     val usedFlowBeanDeferred = async {
@@ -96,7 +137,12 @@
                         MonthUtil.startOfMonth(),
                         System.currentTimeMillis()
                     ) { lightApps ->
+                        // Loads can overlap; one that began earlier must not replace newer figures.
+                        if (startedAt < rankingStartedAt) {
+                            return@getAppNetInfo
+                        }
                         dataLoaded = true
+                        rankingStartedAt = startedAt
                         val totalFlow = usedFlow.mobileTotalData
                         var ranking = lightApps.filter {
                             // Apps at or under 1 MiB (1,048,576 bytes) of mobile data are left out
@@ -112,13 +158,16 @@
                                 o2.mobileTotalData.compareTo(o1.mobileTotalData)
                             }
                         }
-                        // An empty ranking shows the empty image without touching the adapter.
+                        // An empty ranking shows the empty image without touching the adapter. The
+                        // list is hidden then, because a refresh can come up empty after an earlier
+                        // load had rows, for example when a new month has begun.
                         if (ranking.isEmpty()) {
+                            mDatabind.rvData.visibility = View.INVISIBLE
                             mDatabind.ivEmpty.visible()
                         } else {
                             mDatabind.ivEmpty.gone()
                             rankingAdapter.setList(ranking)
-
+                            mDatabind.rvData.visible()
                         }
                         // The loading text is hidden in both branches, but only once the callback
                         // has run.
@@ -126,6 +175,11 @@
                     }
                 }
             } else {
+                // Access can be withdrawn after a load. The old content is hidden then, and
+                // clearing dataLoaded makes the next resume with access load at once.
+                dataLoaded = false
+                mDatabind.rvData.visibility = View.INVISIBLE
+                mDatabind.ivEmpty.gone()
                 mDatabind.tvPermission.visible()
             }
         }
@@ -138,5 +192,13 @@
         return AppCacheUtil.hasUsageAccess(requireContext())
     }
 
+    companion object {
+        /**
+         * Age at which a ranking is loaded again on resume: five minutes, so that quick switches
+         * away and back do not repeat the query.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 
 }
